The learning questions page always opens on its first tab, 待处理, whatever brought the user there. An entry point that is about answers waiting for an evaluation, or about solved questions, has no way to lead straight to the matching tab. We want other screens to be able to open the page on any one of the four tabs, and to switch a page that is already open. When 待评价 is asked for, the reminder dialog should not pop up over that list. Opening the page without naming a tab must behave as it does now.

The page is built with a fixed starting point. doBusiness sets the offscreen limit, hands the titles to the SlidingTabLayout and then calls setCurrentItem(0). Nothing in that stretch looks at the intent, so a caller who knows exactly which questions the user is interested in has no channel to say so. The user lands on 待处理 and has to find the right tab.

The existing caller in HomeMyFragment starts the activity with a bare intent, and so does LearningQuestionsTest. Those have to keep opening the first tab, which means the choice must be optional and its absence must mean page 0. I treat "no tab named" as a case of its own, because it also matters for the reminder and for an already open page.

The next question is how a caller names a tab. A raw page index in an extra is the cheapest answer, but it exports the page order to every caller, and that order is already fragile here. The titles sit in mTitlesArrays, the counts in a separate int array inside questionAnswerCountView, and a comment is all that ties the two orders together. Publishing the index would add a third thing that has to agree with them.

So I make the tabs a real type first. LearningTab has four constants, WAIT_HANDLE, WAIT_COMMENT, NOT_FINISH and IS_FINISHED, each holding its title and reading its own count from AnswerCountBean. The names follow the bean's getters, so it is plain which count belongs where. The position still has to match the pages of MyLearningQuestionsAdapter, and the comment on the type keeps saying so, but title and count can no longer drift apart.

Callers get their intent from a static newIntent that takes a context and a LearningTab. The key of the extra stays private, so nobody outside has to spell it. The extra carries the constant's name, not its ordinal, so that putting the tabs in another order does not change what an intent created earlier means. Reading it back is a loop over the constants, and a missing or unknown name gives null. I prefer that to valueOf, which throws for an unknown name, since a bad extra should not stop the page from opening.

In doBusiness the tab is read from getIntent() after setViewPager, at the spot where page 0 is selected today. Keeping that order means the tab strip is already attached to the pager when the page is chosen. With no tab named, the value passed is 0, as now. With WAIT_COMMENT it is 1, the second page, titled 待评价.

Take the counts wait_handle 0, wait_comment 3, not_finish 1 and is_finished 12. The present loop writes 待处理, 待评价(3), 未解决(1) and 已解决(12), while the page stands on 待处理, which holds nothing. The new loop goes through the constants and writes the same four texts, because the rule that only a count above 0 gets a suffix is kept. The difference is in the starting page: a caller that asks for WAIT_COMMENT now lands on the tab with the three answers.

The reminder needs a decision. getQuestionPopView shows QuestionsEvaluationDialog for any non-empty list as long as the activity is not finishing. If the user has just been sent to 待评价, that dialog would cover the very list it points to. I therefore add one more condition there: the requested tab must not be WAIT_COMMENT. For a page opened without a tab the field is null, the condition holds and the dialog appears exactly as before. The same goes for the other three tabs, where a reminder about evaluations is still useful.

I could instead skip the pending list request in that case and save a round trip. The check in the view callback is better because it looks at the tab when the answer arrives. If a page is opened plainly and is then told to go to 待评价 while the answer is still on its way, the late answer respects that. The price is a request whose result is thrown away, which I accept. What this does not cover is a dialog that is already on screen when such an intent arrives; it stays until the user closes it.

An already open page is the other half. If a caller adds flags that reuse the existing instance, Android delivers the intent through onNewIntent and doBusiness is probably not run again, so the extra would be ignored. The override reads the tab, stores it, moves the pager and asks for the counts again, since whatever led the user back may well have changed them. It also calls setIntent, so a later recreation starts from the tab that was last asked for.

If the intent that reaches an open page names no tab, onNewIntent returns right after the super call. Jumping to the first tab would be a change nobody asks for: such an intent leaves the user where they are today, and it keeps doing so. It also must not clear the remembered tab, because otherwise a late answer could bring the reminder back over the list.

Recreation deserves a thought. After a rotation the original intent is still there, so doBusiness selects the requested tab again even if the user has swiped elsewhere. The pager restores its own saved page, and as long as doBusiness runs from within onCreate, which is probably how the base class calls it, that restore comes later and wins. The present setCurrentItem(0) relies on the same order, so I add no saved state of my own, but it is worth checking on a device.

The rest is small. mTitlesArrays has no purpose once the titles live in the constants, so doBusiness builds a local array from them for setViewPager, and the offscreen limit becomes the number of tabs, which is still four. The comment about matching orders goes away along with the parallel array, and the comment at the top of the file gains a sentence on choosing a tab.

Tests should pin the starting page for each of the four constants and for a bare intent, which must give page 0. Another should feed the counts above and compare all four titles, including the bare 待处理 for a zero. For the reminder I would deliver a non-empty list once with WAIT_COMMENT requested and expect no dialog, and once with no tab and expect one. A last case should reuse an open page, first with an intent naming IS_FINISHED and then with a plain one, and check that the second leaves the page on 已解决.

@@ -4,10 +4,13 @@
  * the per-tab counts and GetQuestionPopPreImp for the answers still waiting for an evaluation. The
  * counts come back in questionAnswerCountView, which rewrites all four titles, and the pending
  * list in getQuestionPopView, which may show QuestionsEvaluationDialog. Three event handlers ask
- * for the counts again whenever something may have changed them.
+ * for the counts again whenever something may have changed them. An intent from newIntent opens
+ * the page on a chosen tab; onNewIntent does the same for a page that is already open.
  */
 package com.torritix.upgraded.ui.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,14 +42,58 @@
 public class MyLearningQuestionsActivity extends MyBaseActivity implements QuestionAnswerCountContract.QuestionAnswerCountView,
         GetQuestionPopContract.GetQuestionPopView {
 
+    /**
+     * The tabs, in the same order as the pages of MyLearningQuestionsAdapter. Each one holds its
+     * title and knows which count belongs to it.
+     */
+    public enum LearningTab {
+        WAIT_HANDLE("待处理") {
+            @Override
+            int countOf(AnswerCountBean bean) {
+                return bean.getWait_handle();
+            }
+        },
+        WAIT_COMMENT("待评价") {
+            @Override
+            int countOf(AnswerCountBean bean) {
+                return bean.getWait_comment();
+            }
+        },
+        NOT_FINISH("未解决") {
+            @Override
+            int countOf(AnswerCountBean bean) {
+                return bean.getNot_finish();
+            }
+        },
+        IS_FINISHED("已解决") {
+            @Override
+            int countOf(AnswerCountBean bean) {
+                return bean.getIs_finished();
+            }
+        };
+
+        private final String title;
+
+        LearningTab(String title) {
+            this.title = title;
+        }
+
+        abstract int countOf(AnswerCountBean bean);
+    }
+
+    /**
+     * Name of the LearningTab to open; absent when the caller does not choose one.
+     */
+    private static final String EXTRA_TAB = "learning_tab";
+
     private TitleView tvTitle;
     private SlidingTabLayout tab;
     private ViewPager myViewPager;
 
     /**
-     * Same order as the pages of MyLearningQuestionsAdapter.
-     */
-    private String[] mTitlesArrays = {"待处理", "待评价", "未解决", "已解决"};
+     * The tab last asked for by an intent, null if none was.
+     */
+    private LearningTab requestedTab;
     private MyLearningQuestionsAdapter myLearningQuestionsAdapter;
     private QuestionAnswerCountPreImp questionAnswerCountPreImp;
     private GetQuestionPopPreImp getQuestionPopPreImp;
@@ -87,10 +134,16 @@
 
         myLearningQuestionsAdapter = new MyLearningQuestionsAdapter(getSupportFragmentManager());
         myViewPager.setAdapter(myLearningQuestionsAdapter);
+        LearningTab[] tabs = LearningTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
         // Keeps all four pages alive, so each tab's fragment is built once.
-        myViewPager.setOffscreenPageLimit(mTitlesArrays.length);
-        tab.setViewPager(myViewPager, mTitlesArrays);
-        myViewPager.setCurrentItem(0);
+        myViewPager.setOffscreenPageLimit(tabs.length);
+        tab.setViewPager(myViewPager, titles);
+        requestedTab = tabOf(getIntent());
+        myViewPager.setCurrentItem(requestedTab == null ? 0 : requestedTab.ordinal());
 
         questionAnswerCountPreImp = new QuestionAnswerCountPreImp(mContext, this);
         getQuestionPopPreImp = new GetQuestionPopPreImp(mContext, this);
@@ -104,26 +157,58 @@
     public void widgetClick(View v) {
     }
 
+    /**
+     * An intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, LearningTab startTab) {
+        return new Intent(context, MyLearningQuestionsActivity.class).putExtra(EXTRA_TAB, startTab.name());
+    }
+
+    /**
+     * The tab named by the intent, or null if it names none or an unknown one.
+     */
+    private static LearningTab tabOf(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (LearningTab value : LearningTab.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LearningTab newTab = tabOf(intent);
+        if (newTab == null) {
+            // No tab was asked for, so the user stays on the current one.
+            return;
+        }
+        setIntent(intent);
+        requestedTab = newTab;
+        myViewPager.setCurrentItem(newTab.ordinal());
+        questionAnswerCountPreImp.questionAnswerCountPre(mContext);
+    }
+
     @Override
     public void questionAnswerCountView(AnswerCountBean answerCountBean) {
         if (answerCountBean == null) {
             return;
         }
-        // The order of counts must match mTitlesArrays: wait_handle, wait_comment, not_finish,
-        // is_finished.
-        int[] counts = {answerCountBean.getWait_handle(), answerCountBean.getWait_comment(),
-                answerCountBean.getNot_finish(), answerCountBean.getIs_finished()};
-        for (int i = 0; i < mTitlesArrays.length; i++) {
+        for (LearningTab value : LearningTab.values()) {
+            int count = value.countOf(answerCountBean);
             // Example: wait_comment 3 gives "待评价(3)"; a count of 0 or less gives the bare title,
             // so a count falling to 0 removes its suffix.
-            tab.getTitleView(i).setText(counts[i] > 0 ? mTitlesArrays[i] + "(" + counts[i] + ")" : mTitlesArrays[i]);
+            tab.getTitleView(value.ordinal()).setText(count > 0 ? value.title + "(" + count + ")" : value.title);
         }
     }
 
     @Override
     public void getQuestionPopView(List<MyQuestionBean> bean) {
         // A null or empty list shows nothing; isFinishing keeps a dialog off a closing activity.
-        if (bean != null && bean.size() > 0 && !isFinishing()) {
+        // Whoever was sent to the 待评价 tab already has these answers in front of them.
+        if (bean != null && bean.size() > 0 && !isFinishing() && requestedTab != LearningTab.WAIT_COMMENT) {
             // setData needs the dialog's views, so it follows show().
             QuestionsEvaluationDialog dialog = new QuestionsEvaluationDialog(mContext, R.style.BottomBulletDialog);
             dialog.show();
